The assessment list screen spells out its two-decimal score format twice, once for the session total and once for each row. The grade label repeats its whole text for every band. Someone changing the precision or the wording could easily miss a copy, leaving total and rows inconsistent. Keep each rule in one place, with everything shown on screen exactly as it is today.

Two pieces of presentation logic are written out more often than they need to be. In onPostExecute the session total goes through a DecimalFormat built with the pattern "0.00", and getView builds another one with the same pattern for each item's small score. The grade is chosen by a three-way branch in which every arm calls tv_score_level.setText with the same prefix, 评定等级：, and only the last word differs. Nothing is wrong on screen now, but the total and the rows agree only because two literals happen to match.

I want one method that turns a score into its displayed text and one that turns a score into its grade word. Both belong on the activity itself, because the task and the adapter are inner classes and can call a private method of the enclosing class directly. Neither needs instance state, so they can be static. The label prefixes stay in onPostExecute, where the widgets are filled, so the grade method returns just 优良, 合格 or 不合格. The comment about grading on the unrounded total describes that decision, so it moves along with it.

The obvious alternative is a single shared DecimalFormat constant. I prefer a fresh formatter per call: that is what both places do now, it avoids sharing a mutable object, and it keeps picking up the default locale at the moment of formatting. Another option is to have the format method return an empty string for -1 too, but that marker has meaning only for an item's small score. Applied to the total it would turn a displayed "-1.00" into a blank, so the check stays in getView and shrinks to a conditional expression.

The boundaries need care. The comparisons remain "80 or more" and "70 or more", tested in that order on the raw double. A total of 79.996 currently fails the first test, passes the second, and gives 评定等级：合格 beside 分数:80.00; afterwards the grade method returns 合格 for the same raw value and the format method returns "80.00", so both labels read the same. A row with a small score of 8.5 gives "8.50" before and after, and one with -1 gives an empty cell both ways. The guard on an empty scoreCheckId still surrounds both labels, so they are left untouched without a session id.

A test should pin the grade at 80, 79.996, 70 and just below 70, and the format at 8.5 and 79.996, so that nobody later grades on the rounded figure. It should also bind a row with -1 after a scored one, since recycled rows must have their old score cleared. The adapters that open this screen only build an Intent for the activity class, so nothing changes for them.

@@ -193,21 +193,29 @@
 			// the task just assigned.
 			safetyItemAdapter = new SafetyItemAdapter(checkItems);
 			elv_safety_item.setAdapter(safetyItemAdapter);
-			// Grades use the unrounded total: 80 or more is 优良, 70 to below 80 is 合格, lower is
-			// 不合格. For example, 79.996 shows as "80.00" but is graded 合格.
 			if (!TextUtils.isEmpty(scoreCheckId)) {
-				if(totalScore>=80){
-					tv_score_level.setText("评定等级：优良");
-				}else if(totalScore>=70){
-					tv_score_level.setText("评定等级：合格");
-				}else{
-					tv_score_level.setText("评定等级：不合格");
-				}
-				DecimalFormat df = new DecimalFormat("0.00");
-				tv_total_score.setText("分数:"
-						+ df.format(totalScore));
-			}
-		}
+				tv_score_level.setText("评定等级：" + gradeForScore(totalScore));
+				tv_total_score.setText("分数:" + formatScore(totalScore));
+			}
+		}
+	}
+
+	/**
+	 * Grades use the unrounded total: 80 or more is 优良, 70 to below 80 is 合格, lower is
+	 * 不合格. For example, 79.996 shows as "80.00" but is graded 合格.
+	 */
+	private static String gradeForScore(double score) {
+		if (score >= 80) {
+			return "优良";
+		}
+		if (score >= 70) {
+			return "合格";
+		}
+		return "不合格";
+	}
+
+	private static String formatScore(double score) {
+		return new DecimalFormat("0.00").format(score);
 	}
 
 	class SafetyItemAdapter extends BaseAdapter {
@@ -257,12 +265,7 @@
 			double smallScore = checkItem.getSmallScore();
 			// -1 marks an item with no score and shows an empty cell; a score of 8.5 shows as
 			// "8.50".
-			if (smallScore != -1) {
-				DecimalFormat df = new DecimalFormat("0.00");
-				holder.score.setText(df.format(smallScore));
-			} else {
-				holder.score.setText("");
-			}
+			holder.score.setText(smallScore != -1 ? formatScore(smallScore) : "");
 			// Rows are recycled, so drawables, colours and background are set again on every bind
 			// rather than only when the view is created.
 			holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null,
